Scripts using a line data grid can get a row from an index or from its data bean, but they have no way to go from a data bean back to the row's position. Without that they cannot reach the neighbouring rows of a given line. Add a script-visible `rowIndexOf(dataBean)` that returns the row's position, or -1 when the bean has no row. The null grid and existing implementations must keep working unchanged.

The grid interface offers two ways to reach a row: `getRow(int row)` by position and `objectRow(Object dataBean)` by the bean behind it. The mapping only runs one way. A script that holds a line bean, which is the usual case inside a grid operation, can get its row object, but it cannot find out where that row sits. To get the position it would have to loop over `getRowCount()` itself and compare each `getRow(i)` against the result of `objectRow`. Every script that needs the previous or next line repeats that loop, and in script code it is easy to get the compare wrong.

I want one lookup that returns the position directly, script-visible like its siblings and annotated with `GtScriptHeader` using the same parameter label `line` as `objectRow`. The real implementations live elsewhere in the program. An abstract method would force each of them to change, so I make it a `default` method built only from methods the interface already declares. It resolves the target through `objectRow` and returns -1 at once if that gives null. Otherwise it walks `getRow(0)` to `getRow(getRowCount() - 1)` and returns the first index whose row equals the target. I compare with `equals` rather than `==`. If an implementation builds fresh row wrappers on each call and defines equality for them, the lookup still works. If it does not override `equals`, the check falls back to identity. An implementation that has an index map can override the method later. Another option is to iterate `getRows()`, but I avoid it: it may be null (the null grid already returns null there) and may allocate a list. Using `getRowCount`/`getRow` avoids both problems.

For the null-object grid the default would already return -1, because its `objectRow` returns null. I still override it explicitly inside `NULL` so the anonymous class spells out all of its null behaviour, in the same way as its other methods. Its doc comment says each lookup returns null. That no longer covers everything, since this lookup returns -1, so the comment needs to name `rowIndexOf` returning -1. Nothing else in `NULL` changes. `getRows()` still returns null and `getRowCount()` still returns 0, so the current null-grid test assertions hold as they are.

Examples: take a grid with three rows whose beans are A, B and C. Today, `rowIndexOf` does not exist, and a script has to write its own loop to learn that B is at position 1. With the new method, `rowIndexOf(B)` gives 1. A bean D that is not in the grid makes `objectRow` return null, so the method gives -1 without looping. On `IBeanLineDataGrid.NULL`, any argument gives -1.

A test should pin down three things: -1 from `NULL`, -1 for a bean that `objectRow` does not resolve, and the correct index for a middle row on a small stub grid. It should also check that a stub returning equal but non-identical row objects from `getRow` and `objectRow` is still matched.

@@ -23,10 +23,15 @@
 
 
     /**
-     * Null-object grid: each lookup returns null, getRowCount returns 0 and forceRecalculate does
-     * nothing.
+     * Null-object grid: each lookup returns null, getRowCount returns 0, rowIndexOf returns -1 and
+     * forceRecalculate does nothing.
      */
     public final static IBeanLineDataGrid NULL = new IBeanLineDataGrid() {
+        @Override
+        public int rowIndexOf(Object dataBean) {
+            return -1;
+        }
+
         @Override
         public IBeanLineDataGridColumn columnByTag(int columnTag) {
             return null;
@@ -91,4 +96,20 @@
     @GtScriptHeader(a="", b="Tablonun yeniden hesaplanması sağlanır.")
     public void forceRecalculate();
 
+
+    @GtScriptHeader(a="line", b="Satır nesnesinin sıra numarasını döndürür; bulunamazsa -1 döner.")
+    public default int rowIndexOf(Object dataBean) {
+        IBeanLineDataGridRow target = objectRow(dataBean);
+        if (target == null) {
+            return -1;
+        }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
